The special keys window can leave a key stuck down on the receiving side. A press is sent when a button is pressed, but the release depends on a later mouse release reaching the same button. If the window is hidden while a button is held, that release probably never comes. Pressing a second mouse button on a held button sends a second press, and the first release then lets the key go too early. The window should send exactly one release for every press. Any key still held should be released when the window is hidden or stops being the active window. Only the left mouse button should drive the keys.

Today every special key button sends whatever the mouse tells it to. mousePressed casts the source to a JButton and calls sendTypedKey with KEY_PRESSED, and mouseReleased does the same with KEY_RELEASED. sendTypedKey finds the button's index by identity, returns if the source is not one of the window's buttons, and otherwise builds a KeyEvent for keyEvents[keyIndex] and hands it to the engine's key sender. The window keeps no record of which keys it has pressed, so nothing ensures that presses and releases pair up.

That matters because the comment in mousePressed says the design is meant to hold the key down while the mouse is held. Holding is deliberate, and a press without a matching release is then a real stuck key on whatever the engine is driving. I can see two ways the pairing breaks. First, MainWindow hides this frame through keysWindow.setVisible(false), and today setVisible only forwards to super. If the user is holding "(F2) Home" when that happens, KEY_PRESSED for VK_F2 has already gone out. The release probably never reaches a hidden component, so F2 stays down. Second, every mouse button counts. Suppose I press left on "(F1) Menu", then press right, then release right, then release left. The code now sends press, press, release, release for VK_F1, and the key is let go at the right release while the left button is still held.

The fix I want is a small piece of state in the window: one boolean per key, kept in a keyDown array beside buttons and sized from buttonText.length just as buttons is. All sending goes through one method that takes a key index and a type. A press for a key that is already down is dropped. A release for a key that is not down is dropped. Otherwise the flag is updated and the event is sent exactly as before, with the same source, timestamp, modifiers, key code and CHAR_UNDEFINED. Because the flag changes only when an event is actually sent, the stream the key sender sees for each key always alternates press and release.

With that state in place, releasing everything becomes a loop that asks the same method to release each index. Keys that are not down are skipped, so the loop is safe to run at any time and as often as needed. I call it in two places. In setVisible, when visible is false, it runs before super.setVisible, so the releases go out while the window is still in its normal state. It also runs from a window listener on windowDeactivated. That covers focus moving to another window, or to MainWindow, in the middle of a hold, when the mouse release is just as likely to be lost. windowClosing needs no hook because the frame uses DO_NOTHING_ON_CLOSE and closing never hides it.

I also restrict both mouse handlers to the left button with SwingUtilities.isLeftMouseButton. With the press/release tracking alone, the left-then-right sequence above would send press (left), drop the right press, send the release on the right release, and drop the left release. The key is still let go while left is held, just with clean pairing. Tying keys to a single mouse button removes that case: only left press and left release matter, so a hold lasts exactly as long as the left button. Right and middle clicks on the buttons no longer send anything, and that is a visible change worth stating.

I considered driving the buttons through an ActionListener or the ButtonModel's pressed state instead of a MouseListener. That would change how holding works, because actions fire on release and would lose the press-and-hold behaviour the file wants. It would also tangle in keyboard activation of the buttons, which is a separate question. Keeping the MouseListener and adding the bookkeeping fixes the pairing without changing how a normal click behaves.

Finding a button's index becomes a small helper that returns -1 when the source is not one of the buttons, in place of the while loop that ran to buttons.length. The behaviour is the same: an unknown source still sends nothing. The old comment about matching by identity and ending at buttons.length would no longer describe the code, so the helper's comment replaces it. sendTypedKey keeps its name and role and now just resolves the index and forwards to the tracking sender.

I also checked the order of initialisation. keyDown is allocated in the constructor before the window listener is added, and nothing in the constructor calls setVisible. releaseAllKeys therefore never sees a null array through the paths I am adding. The listener is an anonymous WindowAdapter, which needs the WindowAdapter and WindowEvent imports. The left-button check needs SwingUtilities, which belongs to the javax.swing package the file already uses.

Here is a plain click under the new code. Left press on "(F3) Back" sends KEY_PRESSED VK_F3 and sets keyDown[2]. Left release sends KEY_RELEASED VK_F3 and clears it. That is identical to today's output. For the hide case, a left press on "(F2) Home" sends KEY_PRESSED VK_F2. Then MainWindow calls setVisible(false), which now sends KEY_RELEASED VK_F2 before hiding. If a stray mouse release does arrive later, it finds keyDown[1] false and sends nothing, where today it would have been the only release, if it came at all.

What stays the same for callers: the constructor and setVisible signatures are unchanged. setVisible(true) still only forwards to super. The labels, the key codes and their order, and the layout and sizing are untouched. The one caller-visible difference is that hiding the window may now send key releases through the engine, and only for keys that are actually held.

A test should pin down the pairing. Simulating left press then left release on a button should yield exactly one press and one release for the matching code. A left press followed by setVisible(false) should yield a press and then a release, and a later release event should add nothing. A right-button press and release should yield no events at all. Two left presses without a release in between, as from a synthetic event, should yield a single press. releaseAllKeys with nothing held should send nothing.

There is one more edge case to weigh. windowDeactivated can fire while no key is held, for example when the user simply clicks into another application. In that case the release loop finds every flag false and sends nothing, so the listener adds no noise to the key sender's stream in normal use.

@@ -5,10 +5,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vrcc.engine.VRCCEngine;
 
@@ -41,6 +44,12 @@
 	
 	private JButton[] buttons;
 
+	/**
+	 * Whether a press has been sent for the key at each index without its matching release yet.
+	 * Same order and length as buttons.
+	 */
+	private boolean[] keyDown;
+
 	public SpecialKeysWindow (){
 		//Set default close operation
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -58,29 +67,74 @@
 		//Add buttons to window
 		getContentPane().add(buttonPanel, BorderLayout.CENTER);
 
+		//No key starts out held down
+		keyDown = new boolean[buttonText.length];
+
+		//The mouse release may never arrive once the window loses activation, so let go of held keys
+		addWindowListener(new WindowAdapter(){
+			public void windowDeactivated(WindowEvent e){
+				releaseAllKeys();
+			}
+		});
+
 		//Pack the frame and add a margin
 		pack ();
 		setSize(getWidth () + 20, this.getHeight () + 20);
 	}
 
-	/** Sends a virtual key
+	/** Finds the index of a button in the buttons array
+	 * @param button
+	 * @return the index, or -1 if the button is not one of this window's buttons
+	 */
+	private int findKeyIndex (JButton button){
+		// Buttons are matched by identity.
+		for (int i = 0; i < buttons.length; i++)
+			if (buttons[i] == button)
+				return i;
+		return -1;
+	}
+
+	/** Sends a virtual key, keeping every press paired with exactly one release
+	 * @param keyIndex
+	 * @param type
+	 */
+	private void sendKey (int keyIndex, int type){
+		if (type == KeyEvent.KEY_PRESSED){
+			//Never send a second press for a key that is already down
+			if (keyDown[keyIndex])
+				return;
+			keyDown[keyIndex] = true;
+		} else if (type == KeyEvent.KEY_RELEASED){
+			//Only release a key that this window pressed
+			if (!keyDown[keyIndex])
+				return;
+			keyDown[keyIndex] = false;
+		}
+		//Send the key message through the KeySender
+		VRCCEngine.getEngine().getKeySender ().sendKeyboardMessage(new KeyEvent(this, type, System.currentTimeMillis(), 0, keyEvents[keyIndex], KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Sends a virtual key for a button; a source that is not one of these buttons sends nothing
 	 * @param button
 	 * @param type
 	 */
 	private void sendTypedKey (JButton button, int type){
-		//Find the index of the button
-		int keyIndex = 0;
-		// Buttons are matched by identity. A source that is not one of these buttons ends the loop
-		// at buttons.length, and nothing is sent.
-		while (keyIndex < buttons.length && buttons[keyIndex] != button)
-			keyIndex++;
-		if (keyIndex >= buttons.length)
+		int keyIndex = findKeyIndex(button);
+		if (keyIndex < 0)
 			return;
-		//Send the key message through the KeySender
-		VRCCEngine.getEngine().getKeySender ().sendKeyboardMessage(new KeyEvent(this, type, System.currentTimeMillis(), 0, keyEvents[keyIndex], KeyEvent.CHAR_UNDEFINED));
+		sendKey(keyIndex, type);
+	}
+
+	/** Sends a release for every key that is still held down */
+	private void releaseAllKeys (){
+		for (int i = 0; i < keyDown.length; i++)
+			sendKey(i, KeyEvent.KEY_RELEASED);
 	}
 
 	public void setVisible(boolean visible) {
+		//A hidden window can no longer receive the mouse release, so let go of held keys first
+		if (!visible)
+			releaseAllKeys();
 		super.setVisible(visible);
 	}
 
@@ -103,8 +157,10 @@
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent e) {
-		// Press and release are sent separately, so holding the mouse button down holds the key
-		// down.
+		// Press and release are sent separately, so holding the left mouse button down holds the
+		// key down. Other mouse buttons are ignored so that one press pairs with one release.
+		if (!SwingUtilities.isLeftMouseButton(e))
+			return;
 		sendTypedKey((JButton)e.getSource(), KeyEvent.KEY_PRESSED);
 	}
 
@@ -112,6 +168,8 @@
 	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e))
+			return;
 		sendTypedKey((JButton)e.getSource(), KeyEvent.KEY_RELEASED);
 	}
 }
